The play tests repeat the same steps almost word for word. They click the play command and read the next started screen. They compare an intent's component class name against an activity's name in four places. They advance the main looper by a number of seconds. In two places they write a text file into the app's directories. Each new case about starting a game has to copy these lines again, and the copies can quietly drift apart. Each test should state its steps once, in plain terms. Every check must stay as strict as it is today, and SettingsTest must keep using playAndReadConfig unchanged.

The tests in this class walk through starting a game. The main screen's play button leads either to a house-ad screen or straight to GameActivity. The ad's skip button counts down. GameActivity launches RetroActivity with a config file, and playAndReadConfig drives that last step and returns the config text. The steps are the same across cases, but each case spells them out with raw Robolectric and Android calls.

The repetition is easy to spot. `main.findViewById(R.id.command_play).performClick()` followed by `nextStarted(main)` appears in the house-ad test and in the ad-free test. Some assertion of the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times. Those four are RetroActivity in playAndReadConfig, NativeAdActivity and GameActivity in the house-ad test, and GameActivity again in the ad-free test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice, with n of 1 and 5. Writing a text file shows up in two shapes. The ad-list test creates the parent directory and then calls `Files.write` with `getBytes()`. The unclosed-quote test calls `Files.write` directly.

None of this is wrong, but it hides what each test means under mechanics. The next test about launching will copy one of these variants. For example, a new test that writes a file under a subdirectory of the cache and forgets the `mkdirs` fails for a reason unrelated to what it tests.

I want four small private helpers inside the class, each named for what a test is doing. The first clicks play on a MainActivity and returns the intent it started. The second asserts that an intent opens a given activity class. The third idles the main looper for a whole number of seconds. The fourth writes a string to a file after creating the directories above it.

The helper that asserts the activity class has to be static, because playAndReadConfig is static and SettingsTest calls it through the class name. It uses only `assertEquals`, `Class.getName` and `Intent.getComponent`, so static is fine. I type its parameter as `Class<?>` rather than a bound on Activity. RetroActivity lives in another package and I would rather not depend on its hierarchy. The looper helper and the file helper use only the standard library and Robolectric's `shadowOf`, so they can be static too.

The play helper calls `nextStarted`, which comes from AppTestBase. I do not want to rely on it being static, so I make this helper an instance method. Every place that uses it is already an instance test method. The signature of playAndReadConfig stays exactly as it is: package-private, static, taking an Intent and returning a String. The line in SettingsTest keeps compiling and keeps getting the same config text.

I considered a larger helper that runs the whole house-ad countdown and returns the GameActivity intent. That helper would swallow the checks the house-ad test makes along the way. Those are the label reading 4 after one second, the early click starting nothing, the label switching to the plain skip text, and the ad finishing. They belong in that test, not behind a helper. I also considered a helper that builds a NativeAdActivity from an intent. One call site passes an intent and the other passes none. Collapsing them would mean passing null to `buildActivity`, which does not obviously behave like the no-intent overload. So I keep both builds as they stand.

The file helper needs some care. Today the ad-list path is `new File(context.getCacheDir(), "ad/ads.json")`. Its parent `ad` does not exist until `mkdirs` runs, and the helper keeps that order: directories first, then the bytes. For the retroarch.cfg case the parent is `getFilesDir()`. Android creates that directory when it is asked for, so the extra `mkdirs` returns false and changes nothing. The bytes come from `String.getBytes()` with the platform default charset, exactly as before. The JSON and the `video_driver = "gl` text with its trailing newline stay character for character.

Take the unclosed-quote test as an example. Today it writes the eighteen characters of `video_driver = "gl` plus a newline into files/retroarch.cfg. After the change it writes the same bytes to the same path. playAndReadConfig then returns a config that must contain `video_driver = "gl"`, so the assertion reads the same as before. Take the ad-free test as a second example. Today it compares `com.veldeza.games.GameActivity` with the started intent's class name. After the change the helper makes the same `assertEquals` with the same two strings in the same order. A failure would still print expected GameActivity against whatever actually started.

The looper helper takes a number of seconds and passes it to `Duration.ofSeconds`. So `idleForSeconds(1)` idles for exactly one second, as `idleFor(Duration.ofSeconds(1))` does now. The countdown checks keep their meaning. After one second the label must equal `getString(R.string.skip_ad_digit, 4)`. After five more it must equal `getString(R.string.skip_ad)`. The clicks in between keep their order relative to the idling, which matters because the early click must start nothing.

In the house-ad test, the ROM check still compares `main.getRomsDir().listFiles()[0].getPath()` with the EXTRA_ROM extra of the intent that play returned. `assertTrue(ad.isFinishing())` still follows the second skip click. Then playAndReadConfig runs on the GameActivity intent, and the overlay-directory assertion on its config is unchanged. In playAndReadConfig itself, only the component check becomes a call to the new assertion helper. The request code of 1001, the LIBRETRO, ROM and CONFIGFILE extras, and the RESULT_OK round trip that finishes the screen all stay as they are.

No assertion is dropped or weakened; each one becomes a call that performs the identical comparison. No new imports are needed, since `Duration`, `Looper`, `Files`, `File` and `Intent` are already imported. The comments that describe what each step checks stay true, because the steps still happen in the same order. I also give each helper a one-line Javadoc, matching the comment above playAndReadConfig.

@@ -41,7 +41,7 @@
         // emulator.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         ShadowActivity.IntentForResult emulator = shadowOf(game.get()).getNextStartedActivityForResult();
-        assertEquals(RetroActivity.class.getName(), emulator.intent.getComponent().getClassName());
+        assertOpens(RetroActivity.class, emulator.intent);
         assertEquals(1001, emulator.requestCode);
         // The emulator gets the core file in the cache, the ROM path passed in the intent, and the
         // path of a config file.
@@ -55,29 +55,50 @@
         return config;
     }
 
+    /** Asserts that intent opens the activity class expected. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the main looper for the given number of seconds, so posted countdown ticks fire. */
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Writes text to file, creating the directories above it first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Clicks play on the main screen and returns the intent of the screen it started. */
+    private Intent play(MainActivity main) {
+        main.findViewById(R.id.command_play).performClick();
+        return nextStarted(main);
+    }
+
     @Test
     public void playShowsTheHouseAdThenStartsTheEmulatorWithTheUnpackedGame() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.command_play).performClick();
-        Intent houseAd = nextStarted(main);
-        assertEquals(NativeAdActivity.class.getName(), houseAd.getComponent().getClassName());
+        Intent houseAd = play(main);
+        assertOpens(NativeAdActivity.class, houseAd);
         // The ROM passed along is the first file in the unpacked roms directory.
         assertEquals(main.getRomsDir().listFiles()[0].getPath(), houseAd.getStringExtra(GameActivity.EXTRA_ROM));
 
         NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class, houseAd).setup().get();
         TextView skip = ad.findViewById(R.id.skip_button);
         // One second in, the label reads 4, and a click before the countdown ends starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForSeconds(1);
         assertEquals(ad.getString(R.string.skip_ad_digit, 4), skip.getText().toString());
         skip.performClick();
         assertEquals(null, nextStarted(ad));
         // Five more seconds end the countdown. The label switches to the plain skip text, and a
         // click then starts GameActivity and finishes the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleForSeconds(5);
         assertEquals(ad.getString(R.string.skip_ad), skip.getText().toString());
         skip.performClick();
         Intent game = nextStarted(ad);
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertOpens(GameActivity.class, game);
         assertTrue(ad.isFinishing());
 
         String config = playAndReadConfig(game);
@@ -91,9 +112,7 @@
         Activity context = start();
         // Writes a cached ad list of two entries, each with its link under key "l". The click may
         // open either link, since which one is picked is not fixed.
-        File ads = new File(context.getCacheDir(), "ad/ads.json");
-        ads.getParentFile().mkdirs();
-        Files.write(ads.toPath(), "[{\"l\": \"https://example.com/one\"}, {\"l\": \"https://example.com/two\"}]".getBytes());
+        write(new File(context.getCacheDir(), "ad/ads.json"), "[{\"l\": \"https://example.com/one\"}, {\"l\": \"https://example.com/two\"}]");
         NativeAdActivity ad = Robolectric.buildActivity(NativeAdActivity.class).setup().get();
         ad.findViewById(R.id.ad_placeholder).performClick();
         Intent link = nextStarted(ad);
@@ -105,9 +124,8 @@
     public void adFreePlayGoesStraightToTheGame() throws Exception {
         adFree();
         MainActivity main = start();
-        main.findViewById(R.id.command_play).performClick();
         // When ad-free, play starts GameActivity directly.
-        assertEquals(GameActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(GameActivity.class, play(main));
     }
 
     @Test
@@ -115,7 +133,7 @@
         Activity context = start();
         // A user config with an unclosed quote; the written config still carries the value, closed
         // with a quote.
-        Files.write(new File(context.getFilesDir(), "retroarch.cfg").toPath(), "video_driver = \"gl\n".getBytes());
+        write(new File(context.getFilesDir(), "retroarch.cfg"), "video_driver = \"gl\n");
         assertTrue(playAndReadConfig(new Intent(context, GameActivity.class)).contains("video_driver = \"gl\""));
     }
 }
